The Mutex tests report badly when the behaviour they check is wrong. Two programs wait for a thread's status to become 'sleep', so a thread that finishes or dies without blocking makes the run spin forever. The ThreadError cases print nothing useful when no error is raised, and never check that the lock is unharmed by a refused call. Sleeping on a mutex that is not locked is not covered at all. A thread that ends early should fail its test, a missing ThreadError should be named in the output, and lock state after each error should be checked.

These programs are only as useful as what they say when something breaks, and at present some of the likeliest breakages say nothing. Both waiting loops are written as Thread.pass until t.status == 'sleep'. A Ruby thread's status is 'run', 'sleep' or 'aborting' while it lives, false once it has finished normally and nil once an exception has ended it. The loop accepts only one of those as an exit, so a thread that is already over keeps the main program spinning with no output and no failure.

The sleep case shows it with values. Suppose m2.sleep returned at once instead of waiting for a wakeup. The thread would finish with :awake and its status would become false. Under the present line, false == 'sleep' is never true, so the program never reaches t.wakeup. What I want from that fault is a failed comparison showing that the thread was not asleep.

The simplest condition with the right exits is to keep passing while the status is 'run'. It stops for 'sleep' exactly as today, and it also stops for false and nil. A count or a clock around the old condition would bound the wait too, but it needs a number that is long enough on a slow machine, and it would only report that time passed. The status itself already says what happened, and the loop already reads it, so the condition needs nothing new from the engine.

For the program where main holds the lock, changing the loop is enough. If the thread wrongly gets through lock and pushes 'thread' before main pushes 'main', either the queue order comes out reversed or the thread's own unlock raises, in which case t.join passes that error on. If the thread dies inside lock, t.join raises the original exception. In the good case the thread is asleep on the lock, main pushes first, and the expected text "main\nthread\n" stands untouched.

The sleep program needs a little more care. If I only loosened the loop, t.wakeup on a finished thread would raise its own ThreadError and hide the real cause. If I merely skipped the wakeup, a sleep that returned immediately would still give :awake and the test would pass, which is worse than hanging. So I keep the status that ended the loop, print it, and wake the thread only if that status is truthy. The expected output gains a line holding "sleep" in quotes. For the early return described above, the program now prints false on that line followed by :awake, and the comparison fails there. For a thread killed by an exception it prints nil, and t.value raises the exception. Using the saved value rather than asking for the status again also means the printed line and the loop agree by construction.

The ThreadError cases have a different weakness. When m.unlock on a free mutex fails to raise, the begin block simply falls through and prints nothing, so the first expected line is absent and the reader has to work out which of the three cases went missing. In the threaded case the block's value becomes whatever unlock returned, and puts prints that. I want each case to yield the text no error right after the call that ought to raise. With a broken unlock on a free mutex, the first line then reads no error where the message about a mutex that is not locked belongs.

A message alone also does not prove that the refused call left the lock alone. After the first failed unlock the mutex should still be free, so locked? should be false. After another thread's failed unlock, main should still own it. The recursive lock is the most interesting: an implementation that counts acquisitions could raise the right message and still have counted the second lock, so that one unlock leaves it held. Checking owned? after the error, then unlocking once and expecting locked? to be false, pins that down.

Recursive locking currently sits under a method name that speaks of unlocking, so I give it a method of its own. That makes the failing test name match the failing rule, and a problem in the unlock cases no longer stops the recursive case from running. Both unlock messages and the deadlock message stay asserted word for word, so no check is lost.

The remaining gap is sleep on a mutex nobody holds. Since sleep releases the lock before waiting, Ruby documents a ThreadError when the caller does not hold it. I check the class and not the wording, because the documentation promises only the class, and I check that the mutex is still free afterwards. I pass the short timeout of 0.05 so that a sleep which wrongly goes ahead returns and prints no error. I leave out the variant where another thread holds the lock: a faulty sleep there could block while trying to retake it, which would bring back the very hang I am removing.

The comments have to follow. The one that speaks of waiting for status 'sleep' no longer describes the loop, the one that lists three ThreadError cases no longer fits its method, and the header should state the convention so the next case written here follows it. The engine probably satisfies the new state checks already, but that has to be confirmed by running the class. If one fails, it points at a real departure from Ruby's rules and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Tests Mutex by running Ruby programs and comparing what they print: lock state and ownership,
  * blocking, try_lock, sleep and the ThreadError cases. Threads are ordered either by Thread.pass
- * loops on a thread's status or by a Queue that records who acted first.
+ * loops on a thread's status or by a Queue that records who acted first. Those loops also stop when
+ * the thread ends, so a thread that never blocks fails its test instead of hanging it. An error case
+ * prints 'no error' when the call that should raise does not.
  */
 package org.jruby.truffle.concurrency;
 
@@ -30,14 +32,14 @@
 
     @Test
     public void lockWaitsForTheHolder() {
-        // The thread blocks on lock while main holds it. Waiting for status 'sleep' makes sure
+        // The thread blocks on lock while main holds it. Waiting until it no longer runs makes sure
         // 'main' is pushed first, so the queue order proves the thread got the lock only after
-        // unlock.
+        // unlock. If the thread ends instead of blocking, the order or t.join shows it.
         assertEquals("main\nthread\n", RubyRun.output("m = Mutex.new\n"
                 + "order = Queue.new\n"
                 + "m.lock\n"
                 + "t = Thread.new { m.lock; order.push 'thread'; m.unlock }\n"
-                + "Thread.pass until t.status == 'sleep'\n"
+                + "Thread.pass while t.status == 'run'\n"
                 + "order.push 'main'\n"
                 + "m.unlock\n"
                 + "t.join\n"
@@ -59,36 +61,66 @@
     @Test
     public void sleep() {
         // sleep(0.05) releases and retakes the lock, returns 0 for this short sleep, and leaves
-        // the caller owning it again. Without a timeout, sleep lasts until wakeup.
-        assertEquals("0\ntrue\n:awake\n", RubyRun.output("m = Mutex.new\n"
+        // the caller owning it again. Without a timeout, sleep lasts until wakeup. The status that
+        // ended the wait is printed: false or nil there means the thread was over before wakeup.
+        assertEquals("0\ntrue\n\"sleep\"\n:awake\n", RubyRun.output("m = Mutex.new\n"
                 + "m.lock\n"
                 + "p m.sleep(0.05)\n"
                 + "p m.owned?\n"
                 + "t = Thread.new { m2 = Mutex.new.lock; m2.sleep; :awake }\n"
-                + "Thread.pass until t.status == 'sleep'\n"
-                + "t.wakeup\n"
+                + "Thread.pass while (s = t.status) == 'run'\n"
+                + "p s\n"
+                + "t.wakeup if s\n"
                 + "p t.value\n"));
     }
 
     @Test
     public void unlockingAMutexNotHeldRaisesThreadError() {
-        // The three ThreadError cases are unlocking when unlocked, unlocking from a thread that
-        // does not hold the lock, and locking again by the holder.
+        // The two cases are unlocking when unlocked and unlocking from a thread that does not hold
+        // the lock. The mutex stays free after the first and stays with main after the second.
         assertEquals("Attempt to unlock a mutex which is not locked\n"
+                + "false\n"
                 + "Attempt to unlock a mutex which is locked by another thread\n"
-                + "deadlock; recursive locking\n", RubyRun.output("m = Mutex.new\n"
+                + "true\n", RubyRun.output("m = Mutex.new\n"
                 + "begin\n"
                 + "  m.unlock\n"
+                + "  puts 'no error'\n"
                 + "rescue ThreadError => e\n"
                 + "  puts e.message\n"
                 + "end\n"
+                + "p m.locked?\n"
                 + "m.lock\n"
-                + "puts Thread.new { begin; m.unlock; rescue ThreadError => e; e.message; end }.value\n"
+                + "puts Thread.new { begin; m.unlock; 'no error'; rescue ThreadError => e; e.message; end }.value\n"
+                + "p m.owned?\n"));
+    }
+
+    @Test
+    public void lockingAgainByTheHolderRaisesThreadError() {
+        // The refused lock must not count as a second hold: one unlock still frees the mutex.
+        assertEquals("deadlock; recursive locking\ntrue\nfalse\n", RubyRun.output("m = Mutex.new\n"
+                + "m.lock\n"
                 + "begin\n"
                 + "  m.lock\n"
+                + "  puts 'no error'\n"
                 + "rescue ThreadError => e\n"
                 + "  puts e.message\n"
-                + "end\n"));
+                + "end\n"
+                + "p m.owned?\n"
+                + "m.unlock\n"
+                + "p m.locked?\n"));
+    }
+
+    @Test
+    public void sleepingOnAnUnlockedMutexRaisesThreadError() {
+        // sleep has no lock to release here. It must fail without taking the lock either.
+        assertEquals("ThreadError\nfalse\n", RubyRun.output("m = Mutex.new\n"
+                + "begin\n"
+                + "  m.sleep(0.05)\n"
+                + "  puts 'no error'\n"
+                + "rescue ThreadError => e\n"
+                + "  p e.class\n"
+                + "end\n"
+                + "p m.locked?\n"));
     }
 
 }
